Changing the avatar on the personal center screen runs three steps: compress the photo, upload the file, then save the uploaded path to the profile. If either network request fails, the wait dialog just closes. The user gets no message and no way to try again short of picking the photo once more. When only the final save fails, the upload has already succeeded and would be repeated for nothing. When a request fails, the user should be told and offered a retry. The retry should pick up from the step that failed rather than start over.

Today `upload` compresses the chosen photo, wraps the result in a `File`, creates a `WaitDialog` with the tip "上传中..." and calls `ImageUtil.uploadFile`. On success it hands the first returned path and the local file to `setHead`, which posts `personId` and `photo` to `Constant.AppService.sethead`. Both error callbacks do exactly one thing: `waitDialog.dismiss()`. So a failure at either stage looks to the user like the dialog closing with nothing changed. The only way forward is to tap the avatar again, choose the photo again, compress it again and upload it again.

The cost differs between the two failure points. An upload failure wastes the compression step if the user retries by hand. A `sethead` failure is worse: the file is already on the server and `setHead` already holds its server path in `photo`. All that is missing is one small POST, yet the manual route redoes everything. The code has all it needs for a cheap retry at each stage: the compressed `File` is still referenced in the upload callback, and `photo` and `file` are final parameters of `setHead`.

My plan is to split `upload` at the point where compression ends. `upload(String path)` keeps its early returns for an empty path and a failed compression, and ends by calling a new private `uploadCompressed(File)`. That method holds what followed `new File(compressed)`: it creates the wait dialog, shows it and calls `ImageUtil.uploadFile`. Its error callback can then ask for a retry that calls `uploadCompressed(file)` with the same compressed file. The copy on disk is not recompressed, and the chooser is not reopened.

For `setHead` the retry is simpler. Its error callback already closes over `photo` and `file`, so the retry shows `waitDialog` again and calls `setHead(photo, file)` directly. The upload is not repeated. The success path of `setHead` stays as it is. It still dismisses the dialog, writes `image_doctor_url`, draws the local file with the circle crop and posts `UpdateUserPhoto` with the absolute local path. The header comment's promise that these happen only after `sethead` succeeds still holds.

Both failures need the same question, so I want one helper, `askRetry(String message, Runnable retry)`. It builds an `AlertDialog` with the message, a "取消" button that does nothing and a "重试" button that runs the runnable. The messages differ so the user can tell the stages apart: "头像上传失败" for the file upload and "头像保存失败" for the profile save. The strings are Chinese literals, matching "个人中心" and "上传中..." already in the file. `AlertDialog` and `DialogInterface` come from the platform and need two imports.

I considered a plain Toast on failure instead. It would tell the user something went wrong, but it would still force the whole pipeline to run again. I also considered storing the pending photo and file in fields and adding a retry button to the layout. That spreads state across the activity and needs layout changes for something that only matters right after a failure. Closures over the existing final variables keep the state exactly as long as the question is on screen.

One edge case is timing: a network callback can arrive after the user has backed out of the screen. Building an `AlertDialog` on a finishing activity would fail to attach, so `askRetry` returns early when `isFinishing()` is true. The failure is then dropped silently, as it is today. If the user cancels the question, with the button or by touching outside, nothing runs. That also matches current behaviour: the preference and the avatar stay as they were.

The retry for the upload stage creates a fresh `WaitDialog` each time, because `uploadCompressed` builds one. The previous one was already dismissed in the error callback, so only one dialog is ever showing. The `setHead` retry reuses the existing `waitDialog`, which still carries the "上传中..." tip, and shows it again. Its own callbacks dismiss it on both outcomes, as before. The comment in `upload` about returning before the dialog is created stays true, because those returns come before the call to `uploadCompressed`.

Two examples. A user picks a photo, the upload succeeds with server path "a.jpg", and `sethead` fails. Today the dialog closes, nothing is stored and nothing appears. With the change the dialog closes and "头像保存失败" appears. Tapping "重试" shows the wait dialog and posts `photo=a.jpg` again. On success `image_doctor_url` becomes "a.jpg", the local file is drawn and `UpdateUserPhoto` is posted with its absolute path. In the second example the upload itself fails. Today the dialog closes silently. Now "头像上传失败" appears, and "重试" uploads the same compressed file again without touching the chooser.

A test should check three things. A failed upload followed by a retry calls `ImageUtil.uploadFile` with the same `File` instance and does not call `ImageUtil.compress` a second time. A failed `sethead` followed by a retry posts the same `photo` value and does not upload again. Cancelling either question leaves `image_doctor_url` unchanged and posts no `UpdateUserPhoto`. It should also check that a failure arriving while the activity is finishing shows no dialog.

@@ -4,10 +4,13 @@
  * it, upload the file, then send the uploaded path to the server through sethead. The preference,
  * the view and an UpdateUserPhoto event are updated only after that last call succeeds. The
  * activity registers on the bus in init and unregisters in onDestroy, and while registered it
- * re-reads the name whenever UpdateUserInfo is posted.
+ * re-reads the name whenever UpdateUserInfo is posted. When either request fails the user is
+ * asked whether to retry, and a retry resumes at the step that failed.
  */
 package com.brarilio.doctor.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,7 +131,11 @@
         if (compressed == null) {
             return;
         }
-        final File file = new File(compressed);
+        uploadCompressed(new File(compressed));
+    }
+
+    private void uploadCompressed(final File file) {
+        // A retry comes back here with the same compressed file, so it is not compressed again.
         waitDialog = new WaitDialog(this, R.style.waitDialog);
         // The dialog stays up across both requests: a successful upload does not dismiss it, and
         // setHead's callbacks do.
@@ -145,6 +152,12 @@
             @Override
             protected void onError(Exception e, ImageUrlResult result) {
                 waitDialog.dismiss();
+                askRetry("头像上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCompressed(file);
+                    }
+                });
             }
         });
     }
@@ -171,7 +184,33 @@
                     @Override
                     protected void onError(Exception e, Result result) {
                         waitDialog.dismiss();
+                        // The file is already on the server, so a retry only sends its path again.
+                        askRetry("头像保存失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                waitDialog.show();
+                                setHead(photo, file);
+                            }
+                        });
                     }
                 });
     }
+
+    private void askRetry(String message, final Runnable retry) {
+        // A callback can arrive after the user has left this screen; the failure is then dropped
+        // as it was before, since there is no window to ask in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
